When a media URL resolves to a video that has no highest-bitrate variant, the open-in-browser entry of the media menu passes no URL to the browser, although the media URL itself is known. It should open that media URL instead. The same entry also leaves the menu open when the host activity is unavailable, while every other entry closes it; all entries should close the menu. The entry actions are also largely repeated inline, so please restructure them to keep these rules in one place. Labels, icons, entry order and all other behaviour stay as they are.

The browser entry decides its target inside its own click lambda. It starts with `targetUrl` set to `mediaUrl`, and when `hasVideo` is true it overwrites that value with `it.maxBitrateVariant?.url`. The safe call yields null when the entity has no such variant, and the null then goes straight into `openExternalBrowser`. The existing comment even states that the value can be null, so the case is known but nothing handles it.

I cannot tell from this code what `openExternalBrowser` does with null, and that still has to be checked. It accepts a nullable argument, so it probably ignores the call or fails quietly. In either case the user picks an entry that promises a browser and the presenter gives it no page to open. Meanwhile `mediaUrl` is a non-null `String` that is already in scope, and images already use it as their target.

Take a call with `mediaUrl` equal to "media-a" and a video entity whose `maxBitrateVariant` is null. Under the present lines `targetUrl` begins as "media-a", becomes null inside the `let` block, and `openExternalBrowser(null)` runs. Under the new lines the elvis operator supplies the media URL, so the call is `openExternalBrowser("media-a")`. If the variant exists and its URL is "clip-high", both versions pass "clip-high". For an image both versions pass "media-a".

The second weakness is the early exit. When `f.fennoRiaActivity` is null, the lambda leaves through `return@addMenu` and never reaches `f.safeCloseCurrentDialog()`. The preview, save and config lambdas have no such exit and always reach the close call when their action returns normally. The header comment says that each entry runs its action and then closes the dialog, so the browser entry is the one place where the code does not match its own description.

Both problems come from the same shape. Every lambda carries its complete action and must remember to end with the close call, so any early return skips it. Swapping the null for `mediaUrl` and adding one more close call before the return would repair the symptoms. The close rule would still be copied into six lambdas, though, and the next early return could break it again.

I therefore move the rule into a small private function, `runAndCloseMenu`, which runs the action and then calls `f.safeCloseCurrentDialog()`. The order of the two steps matters. The config entries open another dialog through `configProvider` before they close the current one, and I keep exactly that sequence, because I do not know how the fragment tracks its current dialog. I also do not wrap the action in `try`/`finally`: today an exception from an action skips the close call, and nothing here asks for different exception behaviour.

The browser action becomes its own function, `openInBrowser`. A plain `return` on a missing activity now leaves only that function, so control comes back to `runAndCloseMenu` and the menu is closed. The activity is still read at click time rather than when the menu is built, which matters because the fragment may have been detached in between. `safeCloseCurrentDialog` probably tolerates that state, judging by its name, but this is worth confirming, since it is now reached on a path where it was not called before.

The choice of the target goes into `resolveBrowserUrl`, which returns a non-null `String`. That return type is the main benefit: the compiler now guarantees that this presenter cannot pass null to the browser, whereas the present `var targetUrl: String?` invites it. The function receives the nullable `entity` and returns `mediaUrl` at once when it is null. This also removes the need for both `hasVideo` and `entity?.let` in the action, since the header comment describes a non-null result as the mark of the video form.

I keep the log statement for videos with the same message text. Interpolating `$entity` calls `toString()` just as the separate `ee` variable does, so that variable can go. The statement still runs only for a video and only after the activity has been found, because `openInBrowser` checks the activity before it asks for the URL. I considered logging the fallback separately, but the entity is already printed in full, so a second message would add little.

For the thumbnail settings, the three callbacks all run `f.mAdapter?.notifyDataSetChanged()`. I collect that call in `rebindRows`, together with the comment that explains why the visible rows need a rebind. The parameter has the type `TimelineFragment`, because `f` is declared as `PagerFragmentImpl` and `mAdapter` is used here only under the smart cast. The cast continues to work inside the lambdas because `f` is a private `val`.

The save entry and the config entries sit in two consecutive blocks with the same `if (f is TimelineFragment)` condition and the same comment. I merge them into one block. Nothing stands between the blocks, so the save entry still comes first, followed by the layout, single-size and multi-size entries. I leave the `addMenu` calls themselves inside `show`, because moving them out would mean passing the builder around, and that would gain nothing for the two rules I want to enforce.

For callers nothing changes in the interface. `ClickMenuDelegate` constructs the presenter with a fragment and calls `show(entitySupport, url)`, and both the constructor and that signature stay as they are. The new functions are all private. The header comment needs an update too, so that it mentions the fallback to the media URL and says that the menu closes even when an action has nothing to do.

A test should pin down the browser entry with four cases: an image, a video with a variant, a video without one, and a missing `fennoRiaActivity`. The first three should check the exact argument of `openExternalBrowser`, with "media-a" expected for the image and for the video without a variant, and "clip-high" for the video that has one. The last should check that no browser call happens and that `safeCloseCurrentDialog` is called once. A further case on a `TimelineFragment` should check the order of the four timeline entries, and that each config callback notifies the adapter only when the config dialog invokes it, not when the entry is clicked.

@@ -3,8 +3,9 @@
  * URL, together with the cached complemented media for the entity's id, into a video entity. A
  * non-null result switches the title, the preview icon and the browser target to their video
  * forms. Preview and open-in-browser entries are always added, while save and three
- * thumbnail-config entries are added only when the host is a TimelineFragment. Each entry runs its
- * action and then calls safeCloseCurrentDialog on the fragment.
+ * thumbnail-config entries are added only when the host is a TimelineFragment. A video without a
+ * highest-bitrate variant opens the media URL itself in the browser. Each entry runs its action and
+ * then calls safeCloseCurrentDialog on the fragment, even when the action has nothing to do.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -50,27 +51,17 @@
             R.string.media_menu_preview,
             if (hasVideo) TPIcons.previewVideo else TPIcons.previewImage
         ) {
-            f.mediaUrlPresenter.openMedia(f, entitySupport, mediaUrl)
-            f.safeCloseCurrentDialog()
+            runAndCloseMenu {
+                f.mediaUrlPresenter.openMedia(f, entitySupport, mediaUrl)
+            }
         }
         dialogBuilder.addMenu(
             R.string.browser_open_browser_button,
             TPIcons.shareWithBrowser
         ) {
-            val fennoRiaActivity = f.fennoRiaActivity ?: return@addMenu
-            // For images the browser opens mediaUrl itself. For videos it is replaced by the URL
-            // of the highest-bitrate variant, which is null when the entity has no such variant.
-            var targetUrl: String? = mediaUrl
-            if (hasVideo) {
-                entity?.let {
-                    val ee = it.toString()
-                    val ss = entitySupport.mediaEntities.joinToString(",")
-                    logger.dd("mediaUrl[$mediaUrl], ee[$ee], entitySupport.mediaEntities[$ss]")
-                    targetUrl = it.maxBitrateVariant?.url
-                }
+            runAndCloseMenu {
+                openInBrowser(entitySupport, mediaUrl, entity)
             }
-            fennoRiaActivity.openExternalBrowser(targetUrl)
-            f.safeCloseCurrentDialog()
         }
         // タイムライン側のみ
         if (f is TimelineFragment) {
@@ -78,44 +69,66 @@
                 R.string.image_menu_save,
                 TPIcons.download
             ) {
-                f.saveImageOrVideoWithCheck(mediaUrl, entitySupport)
-                f.safeCloseCurrentDialog()
+                runAndCloseMenu {
+                    f.saveImageOrVideoWithCheck(mediaUrl, entitySupport)
+                }
             }
-        }
-        // タイムライン側のみ
-        if (f is TimelineFragment) {
             dialogBuilder.addMenu(
                 R.string.config_photo_thumbnail_layout,
                 TPIcons.previewLayout
             ) {
-                // The callback rebinds every row of the timeline list so the new setting shows on
-                // items already on screen.
-                configProvider.showThumbnailLayoutConfigDialog(activity) {
-                    f.mAdapter?.notifyDataSetChanged()
+                runAndCloseMenu {
+                    configProvider.showThumbnailLayoutConfigDialog(activity) { rebindRows(f) }
                 }
-                f.safeCloseCurrentDialog()
             }
             dialogBuilder.addMenu(
                 R.string.config_change_one_photo_size,
                 PictureIcon.PICTURE,
                 TPColor.COLOR_BLUE
             ) {
-                configProvider.showSingleThumbnailSizeConfigDialog(activity) {
-                    f.mAdapter?.notifyDataSetChanged()
+                runAndCloseMenu {
+                    configProvider.showSingleThumbnailSizeConfigDialog(activity) { rebindRows(f) }
                 }
-                f.safeCloseCurrentDialog()
             }
             dialogBuilder.addMenu(
                 R.string.config_change_multi_photo_size,
                 PictureIcon.PICTURE,
                 TPColor.COLOR_BLUE
             ) {
-                configProvider.showMultiThumbnailSizeConfigDialog(activity) {
-                    f.mAdapter?.notifyDataSetChanged()
+                runAndCloseMenu {
+                    configProvider.showMultiThumbnailSizeConfigDialog(activity) { rebindRows(f) }
                 }
-                f.safeCloseCurrentDialog()
             }
         }
         dialogBuilder.create().show()
     }
+
+    /**
+     * Runs the action of a menu entry and then closes the menu.
+     */
+    private inline fun runAndCloseMenu(action: () -> Unit) {
+        action()
+        f.safeCloseCurrentDialog()
+    }
+
+    private fun openInBrowser(entitySupport: EntitySupport, mediaUrl: String, entity: RenderVideoEntity?) {
+        val fennoRiaActivity = f.fennoRiaActivity ?: return
+        fennoRiaActivity.openExternalBrowser(resolveBrowserUrl(entitySupport, mediaUrl, entity))
+    }
+
+    private fun resolveBrowserUrl(entitySupport: EntitySupport, mediaUrl: String, entity: RenderVideoEntity?): String {
+        // For images the browser opens mediaUrl itself.
+        if (entity == null) return mediaUrl
+        val ss = entitySupport.mediaEntities.joinToString(",")
+        logger.dd("mediaUrl[$mediaUrl], ee[$entity], entitySupport.mediaEntities[$ss]")
+        // A video without a highest-bitrate variant falls back to mediaUrl.
+        return entity.maxBitrateVariant?.url ?: mediaUrl
+    }
+
+    /**
+     * Rebinds every row of the timeline list so a new setting shows on items already on screen.
+     */
+    private fun rebindRows(timeline: TimelineFragment) {
+        timeline.mAdapter?.notifyDataSetChanged()
+    }
 }
